BlinkingTextSpan can only blink one way: one second visible, one second hidden. A screen that wants a quicker pulse, or text that is readable most of the time and disappears only briefly, cannot get it from this span. Whoever creates a span should be able to choose, in milliseconds and independently, how long the text is shown and how long it is hidden. Spans created as they are today must keep their current rhythm, and spans with the same timing must still blink together. A duration of zero or less should be rejected with an IllegalArgumentException when the span is created.

The rhythm is fixed inside determineTextShow. It takes SystemClock.elapsedRealtime(), divides it by 1000 and treats an even result as visible and an odd one as hidden. Both the length of a phase and the equal split between the two phases come from that single expression. The constructor accepts only the view reference and an animator, and neither of them says anything about timing.

The animator parameter looks as if it might already be the way to change the speed, but it is not. The comment in the init block says that the animated values are never read and that the infinite repeat only keeps update callbacks coming. Passing an animator with another duration therefore leaves the visible and hidden seconds exactly where they are. The timing has to be given to the span itself and used where the visibility is decided.

I want two durations, visibleMillis and hiddenMillis, rather than one period. A single period would allow faster or slower blinking, but it would keep the even split, and text that is mostly readable with a short gap is a large part of the need. A period plus a fraction could express the same thing, but it brings rounding and a second kind of unit. Two Long values in milliseconds match what elapsedRealtime() returns, so the comparison stays in whole numbers.

The decision becomes a position within a cycle: the elapsed time modulo the sum of the two durations, with the text visible while that position is below visibleMillis. With the default of 1000 for both, this gives the same answer as the present parity check. At 4200 ms the present code computes 4, which is even, so showText is true; the new code gets 4200 % 2000 = 200, which is below 1000, so it is true as well. At 5100 ms the present code gets 5 and the text is hidden; the new position is 1100, which is not below 1000, so it is hidden too.

With 700 ms visible and 300 ms hidden the cycle is 1000 ms long. At 5100 ms the position is 100 and the text is shown, whereas today it can only be hidden at that moment. At 5800 ms the position is 800 and the text is hidden. The boundary is exclusive on the visible side: position 699 is still visible and position 700 is the first hidden millisecond. That mirrors the present rule, where the flip happens exactly on the full second.

I keep counting from the system clock instead of from the moment the span is created. Counting from creation would let each span begin with a full visible phase, but two spans created a few hundred milliseconds apart would then blink out of step, which they do not do now. With the shared clock, any two spans with equal durations are always at the same position in their cycle. The price is that a new span may still begin in its hidden phase, and alpha starting at 0 already has that effect today.

Zero and negative durations need a clear answer. Two zeros would make the modulo fail with an ArithmeticException inside an animator update, far from the code that supplied them. A zero on one side only would make the text permanently visible or permanently hidden, which is no longer blinking. I therefore reject anything that is not positive with require, as the first statements of the init block. That is ahead of the line that sets repeatCount, so a rejected span never touches the animator it was given.

There is also a practical lower limit that I document instead of enforcing. Visibility is evaluated only when the animator delivers an update, so a phase shorter than the gap between two updates can pass unnoticed. That gap depends on the device and on the animator, so any fixed minimum would be a guess. A sentence in the KDoc is more honest than an arbitrary number.

Compatibility is simple as long as the new parameters come last and have defaults. BlinkFillerImpl creates the span with only the WeakReference to the view, and that call keeps compiling and keeps the one-second rhythm. Because the constructor carries @JvmOverloads, the existing one- and two-argument forms also remain for Java callers. Several comments speak of one second or of even seconds, and they have to describe phases instead, or they would be wrong for any span with its own timing.

A test should control the value of elapsedRealtime() and drive the update callback. With the defaults it should check both sides of a full second, for example 4999 and 5000 ms, to show that the old rhythm is intact. With 700 and 300 it should check 5699 and 5700 ms, where the positions are 699 and 700, and then 6000 ms, where a new cycle begins and the text is shown again. Finally, it should check that 0 and a negative value are refused for each of the two durations separately.

@@ -1,7 +1,8 @@
 /*
- * Makes a stretch of text blink on a one-second rhythm by drawing it with an alpha switched
- * between 0 and 255. An endlessly repeating animator is used only as a tick source: on each update
- * the current wall-clock second decides whether the text should be visible. The view is
+ * Makes a stretch of text blink by drawing it with an alpha switched between 0 and 255. The text is
+ * visible for one second and hidden for one second unless other durations are given. An endlessly
+ * repeating animator is used only as a tick source: on each update the position of the system clock
+ * within the blink cycle decides whether the text should be visible. The view is
  * invalidated only when the state actually flips, and the animator is cancelled once the weakly
  * held view is gone or unregister is called.
  */
@@ -19,27 +20,39 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The visible and hidden phases alternate. They are evaluated only on animator updates, so a phase
+ * shorter than the gap between two updates can be skipped.
+ *
  * @param view Each text in the view containing BlinkingTextSpan exposes it's view to provide invalidations on animation update
+ * @param animator Delivers the updates; its duration has no influence on the blink rhythm
+ * @param visibleMillis How long the text is shown in each cycle, in milliseconds, must be positive
+ * @param hiddenMillis How long the text is hidden in each cycle, in milliseconds, must be positive
  */
 class BlinkingTextSpan<V:View> @JvmOverloads constructor(
     private val view: WeakReference<V>,
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f),
+    private val visibleMillis: Long = DEFAULT_PHASE_MILLIS,
+    private val hiddenMillis: Long = DEFAULT_PHASE_MILLIS
 ) : ReplacementSpan(), UpdateAppearance {
 
     /**
-     * Tells us if particular text should be show or not, NO_CHANGE for 1 sec to prevent blinking too fast
+     * Tells us if particular text should be show or not, NO_CHANGE for the rest of the current phase
+     * to prevent blinking too fast
      */
     enum class ShowStatus {
         SHOW, HIDE, NO_CHANGE
     }
 
     private fun determineTextShow(alpha: Int): ShowStatus {
-        // Even elapsed seconds mean visible, odd mean hidden; at 4200 ms, 4200 / 1000 = 4 is even,
-        // at 5100 ms, 5 is odd.
-        val showText = SystemClock.elapsedRealtime() / 1000 % 2 == 0L
+        // Each cycle starts with the visible phase. With the default durations, 4200 ms is 200 ms
+        // into a 2000 ms cycle and visible, 5100 ms is 1100 ms into it and hidden.
+        // The cycle is counted from the system clock and not from the creation of the span, so all
+        // spans with the same durations blink together.
+        val cyclePosition = SystemClock.elapsedRealtime() % (visibleMillis + hiddenMillis)
+        val showText = cyclePosition < visibleMillis
         return when {
-            // A flip is reported only when the alpha disagrees with the current second, so within
-            // one second the many animator ticks after the first return NO_CHANGE and cause no
+            // A flip is reported only when the alpha disagrees with the current phase, so within
+            // one phase the many animator ticks after the first return NO_CHANGE and cause no
             // redraws.
             showText && alpha == 0 -> {
                 ShowStatus.SHOW
@@ -54,11 +67,19 @@
     }
 
     /**
-     * Starts at 0, so the text stays hidden until the first tick in an even second.
+     * Starts at 0, so the text stays hidden until the first tick in a visible phase.
      */
     var alpha = 0
 
     init {
+        // Checked before the animator is touched, so a rejected span leaves nothing running.
+        require(visibleMillis > 0) {
+            "visibleMillis must be positive, was $visibleMillis"
+        }
+        require(hiddenMillis > 0) {
+            "hiddenMillis must be positive, was $hiddenMillis"
+        }
+
         // The animated float values are never read; the infinite repeat just keeps update
         // callbacks coming.
         animator.repeatCount = ValueAnimator.INFINITE
@@ -111,4 +132,11 @@
         animator.removeAllUpdateListeners()
         animator.cancel()
     }
+
+    private companion object {
+        /**
+         * Length of the visible and of the hidden phase when the creator of the span gives none.
+         */
+        const val DEFAULT_PHASE_MILLIS = 1000L
+    }
 }
